The login prompt item always shows its login button, even in a list whose adapter is not a SystemGroupAdapter. There the tap is silently dropped, so the user is told that login is required and handed a button that does nothing. In such a list the item should show only the message, with the button gone and taking up no space. Lists backed by a SystemGroupAdapter must keep the button, its label and its click behaviour as they are, including when the action listener is attached only after the item has been drawn. Existing callers should not need to change.

The item does two things at bind time: it sets the button label and it sets the message. Neither step looks at the adapter, so the button is presented the same way in every list. The adapter only matters later, in onLoginClicked, where the tap goes through if mAdapter is a SystemGroupAdapter, its actionListener is not null and the position is not NO_POSITION. If any of those fails, the method ends without doing anything. The comment there even says that the click is dropped.

So the flaw is a mismatch between what the row promises and what it can deliver. The knowledge that decides whether a tap can work is consulted after the user has tapped, and the answer goes nowhere. In a list with some other FlexibleAdapter this is not a passing condition: the holder is given its adapter when it is constructed, and an object does not change its class, so every tap in that row fails for as long as the row exists.

This is easy to run into because nothing about the item ties it to one kind of list. It has a public constructor without arguments, and createViewHolder accepts any FlexibleAdapter of IFlexible. GroupsFilterDialog already creates one of these items. Whether that dialog's adapter is a SystemGroupAdapter still has to be checked. If it is, nothing changes there, and if it is not, that is exactly the dead button I want to get rid of.

The three click conditions are not equally permanent, and that shapes the solution. The adapter's type is settled once and for all. The listener is a field that may be filled in later, and the position can change as the list changes. If I hid the button whenever actionListener is null at bind time, a screen that attaches its listener after the first layout would lose a button that works today, and nothing would bring it back until the next bind. So I hide it on type alone and leave the listener and position checks at click time.

Since the type is fixed, I resolve it once in the holder's constructor and keep the result as a SystemGroupAdapter reference, or null. The bind code asks the holder whether login can be requested, and the click handler uses the same reference instead of repeating the instanceof test and two casts. That gives the row a single source for the decision, so what is drawn and what is accepted cannot drift apart. Testing the raw adapter passed to the holder also avoids a cast from the FlexibleAdapter of IFlexible in bindViewHolder, which might not compile, depending on how SystemGroupAdapter declares its item type.

I considered letting the item carry its own login callback, so that any list could make the button work. That is a new feature rather than handling of this case: each caller would have to supply something, and a caller that did not would still show a dead button. Disabling the button instead of hiding it is closer, but a greyed-out login button suggests that login will become possible in a moment, which is never true here. I choose GONE over INVISIBLE so that the message does not sit beside an unexplained gap. The look of item_login without its button deserves a quick check on a device.

Take a plain FlexibleAdapter first. Under the present lines the row shows the login label and the login_is_required text, and a tap evaluates mAdapter instanceof SystemGroupAdapter to false and stops. Under the new lines the stored reference is null, the button's visibility becomes View.GONE, and the row shows only the login_is_required text.

Now take a SystemGroupAdapter whose actionListener is null when the row is bound and is set afterwards. Today the button is visible, a tap before the listener arrives is ignored, and a tap after it calls onAction once. With the new lines the reference is not null, so the button is set to View.VISIBLE with the same label, and both taps come out as before, because the handler reads actionListener afresh from the adapter each time. The early tap is still ignored, which I accept, since hiding the button would cost the later tap.

I set the visibility in both branches even though a holder's answer never changes. The bind then describes the whole state of the button and does not lean on what the layout file declares. Several comments also need to follow: the file header says that every bind sets the label, and the holder's constructor comment says that onLoginClicked inspects mAdapter. Both would be wrong afterwards. The item's public constructor deserves a short remark too, because that is where someone reusing it elsewhere would look.

A test should bind the item through a plain FlexibleAdapter and assert that the button is GONE while the message is set. A second should use a SystemGroupAdapter with no listener, assert that the button is VISIBLE and labelled, then attach a listener, click, and expect exactly one onAction. That second case is the important one, as it guards against someone later tightening the visibility rule to include the listener.

@@ -1,8 +1,9 @@
 /*
- * A flexible-adapter list item that asks the user to log in. Each bind sets the button label and
- * message from string resources, so the item holds no state of its own. Its holder binds the
- * button and text with ButterKnife and, on click, calls the actionListener of a
- * SystemGroupAdapter. Equality is by identity.
+ * A flexible-adapter list item that asks the user to log in. Each bind sets the message and, where
+ * the button is shown, its label from string resources, so the item holds no state of its own. Its
+ * holder binds the button and text with ButterKnife and, on click, calls the actionListener of a
+ * SystemGroupAdapter. With any other adapter a click could never be answered, so the button is
+ * hidden and only the message remains. Equality is by identity.
  */
 package com.galroro.app.util.recyclerview.flexible;
 
@@ -31,6 +32,10 @@
 
 public class FlexibleLoginItem extends AbstractFlexibleItem<FlexibleLoginItem.FlexibleLoginItemVH> {
 
+    /**
+     * The item can be added to any FlexibleAdapter, but its login button is shown only when that
+     * adapter is a SystemGroupAdapter. Other lists get the message alone.
+     */
     public FlexibleLoginItem() {
         super();
     }
@@ -47,9 +52,15 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final FlexibleLoginItemVH holder, final int position, final List<Object> payloads) {
-        // Both texts are fetched through the item view's context on every bind, so they follow the
+        // The texts are fetched through the item view's context on every bind, so they follow the
         // current resources.
-        holder.buttonRetryError.setText(holder.itemView.getContext().getString(R.string.login));
+        if (holder.canRequestLogin()) {
+            holder.buttonRetryError.setText(holder.itemView.getContext().getString(R.string.login));
+            holder.buttonRetryError.setVisibility(View.VISIBLE);
+        } else {
+            // No tap could ever be answered in this list, so do not offer the button at all.
+            holder.buttonRetryError.setVisibility(View.GONE);
+        }
         holder.textViewError.setText(holder.itemView.getContext().getString(R.string.login_is_required));
     }
 
@@ -68,23 +79,38 @@
         protected AppCompatTextView textViewError;
 
         /**
-         * The adapter passed in becomes mAdapter, which onLoginClicked checks for a
-         * SystemGroupAdapter.
+         * The adapter that can answer a login click, or null when the list has another kind of
+         * adapter.
+         */
+        private final SystemGroupAdapter loginAdapter;
+
+        /**
+         * The adapter never changes for a holder, so whether it is a SystemGroupAdapter is settled
+         * here once, for both the bind and the click.
          */
         FlexibleLoginItemVH(View view, FlexibleAdapter adapter) {
             super(view, adapter);
+            loginAdapter = adapter instanceof SystemGroupAdapter ? (SystemGroupAdapter) adapter : null;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Tells whether this list can answer a login click. A missing actionListener does not
+         * count against it, because the listener may still be set after the bind.
+         */
+        boolean canRequestLogin() {
+            return loginAdapter != null;
         }
 
         @OnClick(R.id.buttonRetryError)
         protected void onLoginClicked(View view) {
-            // The click is dropped when the position is NO_POSITION, or when the adapter is not a
-            // SystemGroupAdapter with an actionListener.
+            // The click is dropped when the position is NO_POSITION, or while the adapter has no
+            // actionListener. The button is hidden when there is no loginAdapter.
             int selectedItemPos = getFlexibleAdapterPosition();
-            if (mAdapter instanceof SystemGroupAdapter
-                    && ((SystemGroupAdapter) mAdapter).actionListener != null
+            if (canRequestLogin()
+                    && loginAdapter.actionListener != null
                     && selectedItemPos != RecyclerView.NO_POSITION) {
-                ((SystemGroupAdapter) mAdapter).actionListener.onAction();
+                loginAdapter.actionListener.onAction();
             }
         }
     }
